When an attachment download fails or the server sends nothing, an empty file is left in the app's folder. After that, every tap on the item skips the download because the file "exists", and opens the empty file instead. This happens even once the network is back. An empty saved copy should count as not downloaded, so the next tap online fetches it again. Offline, the user should get the usual "not available" message rather than a blank document.

In doInBackground the task only downloads when the target is inside the folder and `anyFile.exists()` is false. Before calling `FileDownloader.downloadFile` it creates the target with `createNewFile()`, so the file is on disk before a single byte arrives. `downloadFile` probably swallows its own errors, since nothing here catches anything from it. If the request fails, the result is a zero-length file with the right name. `view()` also checks only `exists()`. So from then on the offline path hands that empty file to `FileOpen`, and the online path skips the fetch and does the same. Nothing ever cleans it up.

Suppose the first tap on "brochure.pdf" happens while the server errors out. Today that leaves Bajaj Allianz/brochure.pdf at 0 bytes, and onPostExecute opens it. The second tap, with a working network, sees `exists()` true and never downloads. With the fix, the task sees length 0 after `downloadFile` and deletes the file. `view()` then shows "Offline file not available", and the second tap finds nothing saved and downloads for real.

I want one definition of "a usable saved copy" shared by both readers. So I add a small static helper, `hasSavedCopy`, that requires `isFile()` and `length() > 0`. `view()` and the skip check in doInBackground both use it. After the download I delete the target if it is still empty. I considered downloading to a temporary name and renaming it on success, which the existing `createNewFile` step almost invites. But `downloadFile` gives no success signal that this code relies on, so a rename could not tell success from failure any better than the length check. It would also change which file name sits on disk during the download. A truncated but non-empty file is still not detected. That needs a signal from the downloader, and it stays out of scope here.

There are edge cases. An empty file left by an earlier run is now treated as missing. `createNewFile()` then returns false and keeps it, and `downloadFile` writes into it, probably overwriting it. If that fails again, the file is deleted. The early return for a target outside the folder is unchanged. onPostExecute still dismisses the dialog and calls `view()`, which now reports a failed download as not available. `isFile()` also keeps a directory with the attachment's name from counting as a copy, where `exists()` would have accepted it. The javadoc on `view()` and the comment above the skip check both need to mention the empty case.

A test should place a zero-length file under the folder and check two things: `view()` shows the toast rather than opening it, and a download that yields no bytes leaves no file behind. A non-empty file should still be opened without a new download.

@@ -152,14 +152,22 @@
     }
 
     /**
+     * A saved copy counts only when it is a regular file with content. A failed download can
+     * leave an empty file behind, and that must neither be opened nor block a new download.
+     */
+    private static boolean hasSavedCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Opens the saved copy of the last tapped file with FileOpen. It shows a toast instead when
-     * the file is missing or its name resolves outside the folder; for example, a filename of
-     * "../x.pdf" canonicalises to a sibling of the folder and is refused.
+     * the file is missing, empty or its name resolves outside the folder; for example, a filename
+     * of "../x.pdf" canonicalises to a sibling of the folder and is refused.
      */
     private void view() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Bajaj Allianz");
         File anyFile = new File(Environment.getExternalStorageDirectory() + "/Bajaj Allianz/" + s_filename);
-        if (isInsideFolder(folder, anyFile) && anyFile.exists()) {
+        if (isInsideFolder(folder, anyFile) && hasSavedCopy(anyFile)) {
             try {
                 FileOpen.openFile(getActivity(), anyFile);
             } catch (IOException e) {
@@ -222,9 +230,10 @@
             Log.e("save_feed", extStorageDirectory);
             File anyFile = new File(Environment.getExternalStorageDirectory() + "/Bajaj Allianz/" + s_filename);
             File folder = new File(extStorageDirectory, "Bajaj Allianz");
-            // A copy already on disk is not fetched again. onPostExecute still opens it, so a
-            // repeated tap just reopens the saved file.
-            if (isInsideFolder(folder, anyFile) && !anyFile.exists()) {
+            // A non-empty copy already on disk is not fetched again. onPostExecute still opens
+            // it, so a repeated tap just reopens the saved file. An empty file left by a failed
+            // download is fetched again.
+            if (isInsideFolder(folder, anyFile) && !hasSavedCopy(anyFile)) {
                 File targetFile = new File(folder, fileName);
                 // Checks the name passed to execute, which is the file actually created and
                 // written.
@@ -241,6 +250,11 @@
                     e.printStackTrace();
                 }
                 FileDownloader.downloadFile(fileUrl, targetFile);
+                // createNewFile made the file before any data arrived. If nothing was written,
+                // remove it so it is neither opened nor mistaken for a saved copy next time.
+                if (targetFile.length() == 0) {
+                    targetFile.delete();
+                }
             }
             return null;
         }
